Hiding a single conversion or retrying one changes nothing on screen. The request goes out and its status code is logged, but the list keeps showing the old entry until something else reloads it. The bulk hide does update the screen, but only by emptying the list locally, so it can disagree with what the server still holds. Screens that want it should be able to choose that a successful hide, bulk hide or retry fetches the list again from the server. Screens that don't choose it should keep exactly today's behaviour.

Only `loadConversions` pushes server data into the view today. The other three actions call their endpoint and log the response. `hideConversion` has an `if (response.isSuccessful())` with empty branches. `retryConversion` logs the code, and its comment says the view is never told the outcome. `hideAllConversions` is the only action that updates the view on success, and it does so by calling `view.setModels` with a new empty `ArrayList`. After a single hide, the hidden entry stays visible. After a retry, the entry keeps its old state. After a bulk hide, the screen shows an empty list whether or not the server actually dropped everything.

The screen builds the presenter with the three-argument constructor and calls all four actions. I don't want to change what that screen sees without it asking. So I keep that constructor and make it delegate to a new four-argument constructor with the option switched off. The option is a plain boolean, `reloadAfterAction`, stored in a package-level field alongside `view`, `session` and `api`, which matches how those fields are declared. A setter would also work. A constructor argument fits better here, because the presenter is created once per view and its other collaborators are passed the same way.

For the reload I call the existing `loadConversions()` from inside the anonymous callbacks. That reuses the endpoint, the logging and the rule that only a successful response reaches the view, with no second copy of that logic. I considered removing the hidden id from the view's current models locally, or patching a retried entry's state. The view only exposes `setModels` and `getAllId` here, and the server is the authority on what is still converting, so reloading is both simpler and more accurate.

Each action's success path changes only when the flag is set. In `hideConversion`, the empty if/else becomes `if (response.isSuccessful() && reloadAfterAction) { loadConversions(); }`. In `retryConversion`, the same guarded call goes right after the existing log line. In `hideAllConversions`, the success branch splits: with the flag it reloads, and without it the `view.setModels(new ArrayList<ConversionModel>())` call stays as it is. Failure callbacks and non-successful responses are untouched in every case, so a failed hide or retry still only logs, with the flag on or off.

Several comments become false and need mending. The class field gets its own short comment. The `hideConversion` Javadoc says the result is only logged. The comment above its branch says both branches are empty. The `hideAllConversions` Javadoc says it clears the list on success. The retry comment says the view is never told anything. Each of these is rewritten to describe the flag.

Take `hideConversion(17)` where the server answers 200. With the three-argument constructor, the log shows "200 id:17" and nothing else happens, as today. With `reloadAfterAction` true, the same line is logged, then `getConvertingVideos` is called and, if that succeeds, `view.setModels` receives the server's results without entry 17. If the hide answers 404 instead, only "404 id:17" is logged in both modes. For a bulk hide answered with 200, the old mode still hands the view an empty list. The new mode hands it whatever the follow-up load returns, which may be empty or may still contain entries the server kept.

Some edge cases need thought. With the flag on, the bulk hide no longer clears the screen immediately. It waits for the reload, and if that reload fails, the old list stays visible, which matches how `loadConversions` already treats failures. The reload fires only from success paths, so a flaky server cannot cause a reload loop. The callbacks run on whatever thread Retrofit delivers on, which is presumably the same one `loadConversions` already relies on, so calling it from there adds no new threading concern.

A test should use a stubbed `ApiService` and pin down four things. With the three-argument constructor, a successful single hide or retry never calls `getConvertingVideos`, and a successful bulk hide still passes an empty list to `setModels`. With the flag true, each of the three actions triggers exactly one `getConvertingVideos` call on a 2xx response and none on a 4xx response or on `onFailure`.

@@ -22,14 +22,26 @@
     ConversionView view;
     UserPreferences session;
     ApiService api;
+    // When set, successful hide and retry actions fetch the list again from the server instead of
+    // leaving the screen as it was (or emptying it locally, for the bulk hide).
+    boolean reloadAfterAction;
 
     /**
      * @param view the ConversionView receiving loaded data and removal updates
      */
     public ConversionApi(ConversionView view, UserPreferences session, ApiService api) {
+        this(view, session, api, false);
+    }
+
+    /**
+     * @param view              the ConversionView receiving loaded data and removal updates
+     * @param reloadAfterAction whether a successful hide or retry reloads the list from the server
+     */
+    public ConversionApi(ConversionView view, UserPreferences session, ApiService api, boolean reloadAfterAction) {
         this.view = view;
         this.session = session;
         this.api = api;
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Hides a single conversion by id; the result is only logged.
+     * Hides a single conversion by id; the result is logged, and the list is reloaded on success
+     * when reloadAfterAction is set.
      *
      * @param id the conversion id to hide
      */
@@ -68,10 +81,11 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Logger.log("HideConversion", response.code() + " id:" + id);
-                // Both branches are empty, so the outcome of a single hide is only visible in the
-                // log above.
-                if (response.isSuccessful()) {
-                } else {
+                // A single hide never touches the list directly. When reloadAfterAction is set, a
+                // successful hide fetches the list again so the hidden entry drops off the screen;
+                // otherwise the outcome is only visible in the log above.
+                if (response.isSuccessful() && reloadAfterAction) {
+                    loadConversions();
                 }
             }
 
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Hides all conversions in bulk using the id list from the view and clears it on success.
+     * Hides all conversions in bulk using the id list from the view and clears it on success, or
+     * reloads it from the server instead when reloadAfterAction is set.
      */
     public void hideAllConversions() {
         // No request is made when the view reports no ids, so an empty list never reaches the
@@ -96,9 +111,15 @@
                     // view's ids at that moment.
                     Logger.log("HideConversion", response.code() + " " + view.getAllId());
                     if (response.isSuccessful()) {
-                        // On success the list is emptied locally with an empty list rather than
-                        // reloaded from the server.
-                        view.setModels(new ArrayList<ConversionModel>());
+                        if (reloadAfterAction) {
+                            // Fetch the list again so anything the server still reports stays on
+                            // screen.
+                            loadConversions();
+                        } else {
+                            // Otherwise the list is emptied locally with an empty list rather than
+                            // reloaded from the server.
+                            view.setModels(new ArrayList<ConversionModel>());
+                        }
                     }
                 }
 
@@ -117,10 +138,13 @@
         api.retryConversion(session.getAuthHeader(), messageId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The retry outcome is only logged. The view is not told whether the retry was
-                // accepted.
                 Logger.log("RetryConversion", response.code() + "");
-
+                // The view is not told directly whether the retry was accepted; when
+                // reloadAfterAction is set, an accepted retry reloads the list so the entry's new
+                // state shows up.
+                if (response.isSuccessful() && reloadAfterAction) {
+                    loadConversions();
+                }
             }
 
             @Override
